A competing price saved for a placement carries no record of when it was saved, so the next ad request for that placement uses it however old it is. A price from yesterday's auction then goes out as if it were current and misleads the bidding. Prices older than 30 minutes should no longer be handed out: the reader should get null, as when nothing is stored, and the old entry should still be cleared. An entry dated in the future counts as too old. Entries already on devices, which have no time, must keep working once.

The stored price is a small hand-over between two moments. When an ad is loaded or shown, saveEcpmToSp turns the AdData into an EcpmInfo and writes it as JSON to the preferences. Later getEcpmFromSp reads that JSON for a placement, removes the key and returns the object, which the custom adapters use to fill in their request parameters. The removal means a price is used at most once, but nothing limits how long it may wait for that one use.

The cause is plain in the data itself. The object holds winner, ecpm, biddingType and exposure, and none of these says when the auction took place. Once the JSON is in the preferences, a price from ten seconds ago and one from last week look identical, and the preferences outlive the process. So the reader could not reject an old price even if it wanted to. The save time has to be part of what is written.

I put the time inside the record, as one more serialized field named saved_at in milliseconds. The alternative is a second preference key beside the first, but then two entries have to be written, read and removed together, and a missing partner becomes a new case to handle. With one JSON string the time and the price cannot drift apart. The four existing names in the JSON keep their spelling and meaning, so the stored form only grows by one key.

For the clock I use System.currentTimeMillis(). A monotonic clock would be immune to the user changing the time, but it restarts at boot, and these records can survive a reboot. Wall time is the one that still means something after the process or the device restarts. Its weakness is that it can be moved, so the age calculation has to cope with that.

If the clock is set back after a save, now minus savedAt comes out negative. The real age is then unknown, and treating the record as fresh could keep it valid for as long as the clock is behind. I count a negative age as expired. The cost is one request without a competing price, which is the milder error. A clock moved forward simply makes the record look older, with the same harmless result.

The window is 30 minutes. That figure is a judgement, not something derived from the code: it should be long enough for a load, a show and the next request within one sitting, and short enough that a price from an earlier session is not reused. It lives in one constant, MAX_AGE_MS, so changing it later is a single-line matter. The comparison is strictly greater, so a record exactly 30 minutes old is still accepted.

Records already on devices need care. They have no saved_at, and Gson leaves a missing long at 0. Without special handling, 0 would read as a save in 1970 and every such price would be dropped on upgrade. I give that value a name, SAVED_AT_UNKNOWN, and let isExpired return false for it, so these entries are handed out as they are today. Since reading also removes them, the exception ends for each one with its first read.

The public constructor with four arguments stays, because other code may build the object that way. It delegates to a private constructor that also takes the save time, and passes SAVED_AT_UNKNOWN, so an object made directly never counts as expired. Only create uses the longer form, with the time given by saveEcpmToSp. The load path and the show paths all go through that method, so a price saved again when the ad is shown gets a new time and its window starts afresh.

Take an ad with a price of 12.5 and rank 1. The present lines give ecpm 1250 and biddingType 3, and store them with no time. Read ten minutes later or a day later, the result is the same object with 1250. With the new lines the values are still 1250 and 3, but saved_at goes along, say 1700000000000. Read at 1700000600000, the age is 600000 ms, below the limit of 1800000, and the object comes back. Read at 1700086400000, the age is 86400000 ms and the reader returns null.

The order inside getEcpmFromSp matters. The key is removed before the JSON is parsed, and I leave that where it is, so the age check comes after the removal. A stale record is therefore cleared on the read that rejects it and cannot come back on a later request. Checking first and returning early would leave the dead entry in the preferences until the next save replaced it.

Returning null for an expired record adds no new kind of answer. The reader already returns null when nothing is stored, which is the ordinary state before the first save for a placement, so the adapters probably all skip the extra parameters in that case; it is worth confirming this in each one, since null now becomes more frequent. Gson can also return null, for the literal text null, and today that passes straight through. I test for it before asking for the age, so it remains a null and does not become an exception.

The age rule sits in its own method, isExpired, which takes the current time as an argument instead of reading the clock. It is package-private, so a test beside the class can call it without waiting or faking the system time. The comments on the reader and the writer also need to say what now holds: the reader hands out a record once and only while it is fresh, and the writer stores the time with the price.

Tests should parse JSON with a chosen saved_at and pin the boundaries: age 0 and age 1800000 are accepted, 1800001 and -1 are rejected. A record without saved_at should be accepted at any time, which protects the upgrade. At the level of the preferences, a rejected record should give null and leave no entry behind, and a freshly saved one should come back once with its winner, ecpm, biddingType and exposure intact, then null on the second read.

@@ -10,10 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.to.base.common.SharedPrefs;
 
+import java.util.concurrent.TimeUnit;
+
 import ad.core.AdData;
 import app.config4.LogConfig;
 
 public class EcpmInfo {
+    /**
+     * 记录的有效期(毫秒). 超过有效期的价格不能反映当前的竞价情况, 不再用于广告请求参数.
+     */
+    private static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * 保存时间未知: SP中没有保存时间的旧记录, 或直接通过公开构造方法创建的对象.
+     */
+    private static final long SAVED_AT_UNKNOWN = 0L;
+
     @SerializedName(value = "winner")
     public int winner;
     @SerializedName(value = "ecpm")
@@ -22,12 +33,22 @@
     public int biddingType;
     @SerializedName(value = "exposure")
     public int exposure;
+    /**
+     * 价格写入SP的时间(毫秒), 旧记录中没有该字段, 解析后为 SAVED_AT_UNKNOWN
+     */
+    @SerializedName(value = "saved_at")
+    private long savedAt;
 
     public EcpmInfo(int winner, int ecpm, int biddingType, int exposure) {
+        this(winner, ecpm, biddingType, exposure, SAVED_AT_UNKNOWN);
+    }
+
+    private EcpmInfo(int winner, int ecpm, int biddingType, int exposure, long savedAt) {
         this.winner = winner;
         this.ecpm = ecpm;
         this.biddingType = biddingType;
         this.exposure = exposure;
+        this.savedAt = savedAt;
     }
 
     @Override
@@ -42,8 +63,10 @@
 
     /**
      * 将AdData转换成 EcpmInfo, 用于设置广告请求参数.
+     *
+     * @param savedAt 价格写入SP的时间(毫秒), 读取时据此判断是否过期
      */
-    private static EcpmInfo create(@NonNull AdData adData, int showExposure) {
+    private static EcpmInfo create(@NonNull AdData adData, int showExposure, long savedAt) {
 
         int winner;
         String sourceBrand = adData.getAdId();
@@ -63,11 +86,13 @@
         }
         int ecpm = (int) (adData.getPrice() * 100);
         int biddingType = adData.getRank() == 1 ? 3 : 1;
-        return new EcpmInfo(winner, ecpm, biddingType, showExposure);
+        return new EcpmInfo(winner, ecpm, biddingType, showExposure, savedAt);
     }
 
     /**
-     * 从SP中获取ECPM
+     * 从SP中获取ECPM. 每条记录只能读取一次, 无论是否过期, 读取后都会从SP中移除.
+     *
+     * @return 有效期内的记录; 没有记录或记录已过期时返回 null
      */
     public static EcpmInfo getEcpmFromSp(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -81,7 +106,26 @@
             return null;
         }
         keyValueStore.removeKeys(new String[]{key1});
-        return new Gson().fromJson(strOrNull, EcpmInfo.class);
+        EcpmInfo ecpmInfo = new Gson().fromJson(strOrNull, EcpmInfo.class);
+        if (ecpmInfo == null || ecpmInfo.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        return ecpmInfo;
+    }
+
+    /**
+     * 判断记录是否已超过有效期
+     *
+     * @param now 当前时间(毫秒)
+     */
+    boolean isExpired(long now) {
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            // 旧记录没有保存时间, 仍然允许使用一次
+            return false;
+        }
+        long age = now - savedAt;
+        // 系统时间被调回后 age 为负数, 无法得知真实时长, 按过期处理
+        return age < 0 || age > MAX_AGE_MS;
     }
 
     /**
@@ -96,13 +140,13 @@
     }
 
     /**
-     * 将ECPM保存到SP
+     * 将ECPM连同当前时间保存到SP, 再次保存会重新开始计算有效期
      *
      * @param adData 交换数据
      */
     public static void saveEcpmToSp(@NonNull AdData adData, int showExposure) {
         if (StringDecoder.decode("").equals(adData.getIconUrl())) {
-            EcpmInfo ecpmInfo = EcpmInfo.create(adData, showExposure);
+            EcpmInfo ecpmInfo = EcpmInfo.create(adData, showExposure, System.currentTimeMillis());
             SharedPrefs keyValueStore = SharedPrefs.getInstance(StringDecoder.decode(""));
             keyValueStore.putString2(StringDecoder.decode("") + adData.getBrand(), new Gson().toJson(ecpmInfo));
         }
